This screen gives almost no diagnostics. If one of the twelve tap-to-hide views is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which id failed. Taps that hide views leave no trace. Nothing shows whether the step chain ran, whether it came back, or what message the toast showed.

I want debug logging across the screen's startup and its tap handling. A missing view should be reported by its resource name before the crash. Crash behaviour, visibility changes and the toast itself must stay exactly as they are today.

Today onCreate sets the content view and then wires twelve views in twelve copied blocks. Each block calls findViewById with one R.id, keeps the result in a final local and attaches an anonymous listener. On a tap, that listener calls setVisibility(View.INVISIBLE) on the captured view. After the blocks, onCreate calls stepOne, builds an ImageScreenStrings holder, assigns its two fields and shows a toast built from getString(R.string.whatqexacp). None of these steps writes anything to the log.

The main gap is the failure path. The comment in the first block says a missing id makes findViewById return null and the next call throw. That is correct. But the exception carries no hint of which of the twelve ids was missing. Someone reading the crash has to map a line number back to one of twelve near-identical blocks. The tap path has a quieter version of the same gap. A view disappears and nothing records which one or what state it was in before.

I want to log at the point of lookup, with the resource entry name, so a missing view is named in logcat. I can get that name from getResources().getResourceEntryName(id). Every id passed here comes from R, so the name lookup itself has a valid entry to resolve even when the view is absent from the inflated layout.

Adding a log line to each of the twelve blocks would mean twelve copies of the same two statements. Those copies would drift the moment someone renames one. So I will fold the twelve blocks into one private helper, wireHideOnTap. It takes the id, logs the lookup, and attaches the same kind of listener. onCreate then becomes twelve one-line calls in the original order. Only that order decides when a missing view throws.

Keeping the crash exactly as it is matters. The task is diagnostics, not a behaviour change. When findViewById returns null, the helper logs an error through Log.e and then still calls setOnClickListener on the null reference. The same NullPointerException is raised at the same point in the same sequence as today. I am deliberately not returning early or skipping the missing view. That would change what the screen does and hide a broken layout.

The listener inside the helper still hides the captured view rather than the v argument. I move the existing explanatory comment about INVISIBLE reserving space into the helper so it stays next to the code it describes. The duplicated semicolon after setVisibility is the file's own style, so it stays as well. Before hiding, the listener logs the view's name and its current getVisibility() value. A repeated tap on an already-hidden view then shows up as a distinct entry rather than as nothing.

For the step chain, I log once before stepOne and once after it returns. The chain runs seventeen synchronous frames into createImageView, so a log line only after the call would not separate "never started" from "did not return". createImageView gets its own debug line with the visibility of the new ImageView. That pins down that the end of the chain was actually reached.

For the holder, I log only the lengths of first and second, not their contents. The values are opaque tokens, and the log only needs to confirm that the holder was filled after the chain returned.

For the toast, I resolve getString(R.string.whatqexacp) once into a local and log that message. Then I pass the same local to Toast.makeText with Toast.LENGTH_SHORT. The resource is still resolved once, for the current configuration, so what the user sees does not change.

All log calls share one tag, a private static final String TAG holding the class's simple name. That adds the first field to the class. The header comment currently ends by saying the class holds no fields, so I change that clause to say it holds only a log tag constant. The import for android.util.Log has to come in with the rest; it belongs to the platform the file already depends on. The comment above onCreate about setContentView preceding every findViewById stays true, because the helper is only called after setContentView. I also add one debug line right after setContentView, so the layout inflation point is visible in the log.

Take a tap on the view with id qyzikipgtr when the layout is complete. Today the view simply becomes invisible and logcat shows nothing. With the new lines, onCreate first logs "Wiring hide-on-tap listener for view qyzikipgtr". The tap then logs "View qyzikipgtr tapped, hiding it (was visibility 0)", since View.VISIBLE is 0, before the view becomes invisible. A second tap on the same view logs the visibility value of View.INVISIBLE instead, which is 4.

Now suppose the layout lacks dhhubnvbyf. Today the first block succeeds, the second block's setOnClickListener throws a NullPointerException, and onCreate aborts with no name attached. With the new lines, the first call logs its wiring line. The second logs at error level "View dhhubnvbyf not found in layout; attaching its listener will fail" and then throws the same NullPointerException. Nothing after it runs, as before: no chain, no holder, no toast.

There are a few edge cases. getResourceEntryName runs before findViewById, so its cost and any exception it might raise come first. It could only throw for an id with no resource entry, and the twelve ids all come from R. The listener captures name as a final local, so it does not call into resources again on every tap. The step methods themselves stay untouched. Their public names may be relied on elsewhere, and logging inside each of the seventeen frames would add noise without telling me more than the before-and-after pair around stepOne.

A test should launch the activity with the full layout and check three things: each of the twelve views becomes INVISIBLE on a click and nothing else changes, the toast still shows the resolved string, and the debug lines appear in order. A second test with a layout missing one id should confirm that the NullPointerException still escapes onCreate and that the error line naming the missing id is logged immediately before it.

@@ -3,12 +3,13 @@
  * view when tapped. It then runs a chain of seventeen step methods, each calling the next, with
  * stepSeventeen calling createImageView. Once the chain returns, onCreate sets two fields of a new
  * ImageScreenStrings holder and shows a short toast from a string resource. Everything happens
- * synchronously in onCreate, and the class holds no fields.
+ * synchronously in onCreate, and the class holds only a log tag constant.
  */
 package com.ixdatra.mathmate.sakoohhthl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import holders.ImageScreenStrings;
 
 public class ImageScreenActivity extends Activity {
+
+	private static final String TAG = "ImageScreenActivity";
 
 
 	/**
@@ -28,122 +31,40 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eqevplmddu);
-		{
-			// Each block follows the same pattern: look up one view, keep it in a final local, and
-			// attach a listener that captures it. A missing id makes findViewById return null and
-			// the next call throw.
-			final View fbQyzikipgtr = findViewById(R.id.qyzikipgtr);
-			fbQyzikipgtr.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener hides the view it was attached to rather than the v argument,
-					// though for this listener both refer to the same view. INVISIBLE still
-					// reserves the view's space.
-					fbQyzikipgtr.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbDhhubnvbyf = findViewById(R.id.dhhubnvbyf);
-			fbDhhubnvbyf.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbDhhubnvbyf.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbAhqntjllvf = findViewById(R.id.ahqntjllvf);
-			fbAhqntjllvf.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbAhqntjllvf.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbCmupuwlznj = findViewById(R.id.cmupuwlznj);
-			fbCmupuwlznj.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbCmupuwlznj.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbAwmimkfuqd = findViewById(R.id.awmimkfuqd);
-			fbAwmimkfuqd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbAwmimkfuqd.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbAihrugghcl = findViewById(R.id.aihrugghcl);
-			fbAihrugghcl.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbAihrugghcl.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbGlrdrmcnmu = findViewById(R.id.glrdrmcnmu);
-			fbGlrdrmcnmu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbGlrdrmcnmu.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbHniqfpvphp = findViewById(R.id.hniqfpvphp);
-			fbHniqfpvphp.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbHniqfpvphp.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbHkvkpnpivy = findViewById(R.id.hkvkpnpivy);
-			fbHkvkpnpivy.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbHkvkpnpivy.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbFcbltyfgro = findViewById(R.id.fcbltyfgro);
-			fbFcbltyfgro.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbFcbltyfgro.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbJcxbbnwxae = findViewById(R.id.jcxbbnwxae);
-			fbJcxbbnwxae.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbJcxbbnwxae.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbZepniqfsos = findViewById(R.id.zepniqfsos);
-			fbZepniqfsos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbZepniqfsos.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		
+		Log.d(TAG, "Content view set, wiring hide-on-tap listeners");
+		// Wired in this order; a view missing from the layout is logged and then makes
+		// onCreate throw at its own call, so later views are not wired.
+		wireHideOnTap(R.id.qyzikipgtr);
+		wireHideOnTap(R.id.dhhubnvbyf);
+		wireHideOnTap(R.id.ahqntjllvf);
+		wireHideOnTap(R.id.cmupuwlznj);
+		wireHideOnTap(R.id.awmimkfuqd);
+		wireHideOnTap(R.id.aihrugghcl);
+		wireHideOnTap(R.id.glrdrmcnmu);
+		wireHideOnTap(R.id.hniqfpvphp);
+		wireHideOnTap(R.id.hkvkpnpivy);
+		wireHideOnTap(R.id.fcbltyfgro);
+		wireHideOnTap(R.id.jcxbbnwxae);
+		wireHideOnTap(R.id.zepniqfsos);
 
 		// Runs the chain of steps that ends in createImageView().
+		Log.d(TAG, "Running step chain from stepOne");
 		stepOne();
+		Log.d(TAG, "Step chain returned to onCreate");
         
 		// The holder is filled only after the seventeen-step chain has fully returned, and its
 		// fields are assigned directly.
 		ImageScreenStrings strings = new ImageScreenStrings();
 		strings.first = "bfpf8FyGl9tSGjkZAI8F";
 		strings.second = "lSZf72tsRW6wTaMCEv6GCtK1ta9Yh2YvYZ0qQLawMcaShpCJf7ERcK29t";
+		Log.d(TAG, "Filled ImageScreenStrings holder (first " + strings.first.length()
+				+ " chars, second " + strings.second.length() + " chars)");
 		
 		// getString resolves the resource for the current configuration, and LENGTH_SHORT chooses
 		// the shorter display duration.
-		Toast.makeText(this, getString(R.string.whatqexacp),Toast.LENGTH_SHORT).show();
+		String message = getString(R.string.whatqexacp);
+		Log.d(TAG, "Showing toast: " + message);
+		Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -219,6 +140,7 @@
 	{
 			ImageView dv = new ImageView(this);
 			dv.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Created ImageView at end of step chain, visibility " + dv.getVisibility());
 	
 	}
 	public void stepEleven()
@@ -241,6 +163,31 @@
 	
 	}
 	
+	/**
+	 * Looks up one view, logs the lookup by resource name, and attaches a listener that hides
+	 * that view when tapped. A missing id is logged as an error before findViewById's null makes
+	 * setOnClickListener throw, so the crash itself is unchanged.
+	 */
+	private void wireHideOnTap(final int id)
+	{
+		final String name = getResources().getResourceEntryName(id);
+		final View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in layout; attaching its listener will fail");
+		} else {
+			Log.d(TAG, "Wiring hide-on-tap listener for view " + name);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener hides the view it was attached to rather than the v argument,
+				// though for this listener both refer to the same view. INVISIBLE still
+				// reserves the view's space.
+				Log.d(TAG, "View " + name + " tapped, hiding it (was visibility " + view.getVisibility() + ")");
+				view.setVisibility(View.INVISIBLE);;
+			}
+		});
+	}
+	
 	public void stepTwo()
 	{
 			stepThree();
